When a permission request is made while another one is still open on the same screen, the user is never asked about it. The platform hands the second request back without an answer, and we usually report it as denied forever, although nobody refused anything. Overlapping requests should be put to the user one after another, each answered in its turn, without asking for what has been granted meanwhile. A request that comes back unanswered should count as denied, never as denied forever. If the activity is destroyed first, requests still waiting their turn may go unanswered.

Each call to request() that finds something missing, and an activity able to host a fragment, creates its own RequestFragment straight away. Nothing at that point looks at whether an earlier request on the same activity is still open. That is fine for a single request, but the platform handles only one permission request per activity at a time. A second one made while the dialog is up is not queued by the system: it comes back at once with empty result arrays.

The result handler then makes this worse. A name without a matching entry in grantResults falls past the granted check and is removed from the granted list. It is then sorted only by shouldShowRequestPermissionRationale. For a permission the user has never refused, that method returns false, so the name lands in deniedForever. The caller is told that the user has shut the door for good, when in fact the user has not seen the question. A caller that reacts to that list by pointing to the system settings would do so for no reason.

This is not far-fetched. I know the video room screen asks for the microphone and the camera through two separate calls, each with a SimpleCallback. If these two are started close together, the second is exactly the case above. SimpleCallback has only onDenied for every failure, so there the symptom is a camera that is refused without a dialog.

Take a microphone request followed directly by a camera request, with neither granted and neither refused before. Under the present lines both add a fragment, the microphone dialog appears, and the camera request returns with an empty grantResults. CAMERA goes to deniedForever, and a FullCallback hears onDenied with CAMERA in the first list and an empty second list. Under the new lines the camera request finds the activity's entry in WAITING, joins its list and returns. Once the microphone answer has been delivered, the camera request runs again, still finds CAMERA missing, and shows its own dialog.

I keep the waiting requests per activity, because the platform limit is per activity too. One global queue would let a request open on one screen hold up another screen, and it would stay blocked if that first screen vanished without an answer. In the map, the presence of a key means a request is open there, and its list holds those behind it. The key goes in before the fragment transaction is committed, so two calls made back to back in the same method are already told apart, even though the commit itself runs later. Looking for an existing fragment by TAG would miss that case.

When an answer arrives, I run each waiting checker through the whole request logic again instead of handing it the permissions it was missing earlier. The state may have changed in between. If two requests want RECORD_AUDIO and the first is granted, the second finds nothing missing and is answered as granted with no further dialog. If several are still missing something, the first of them opens its dialog and the others line up behind it again in the same order, so a plain loop over the list is enough.

The order around the answer matters. The entry leaves WAITING before the callback runs, so a callback that itself calls request() can ask at once instead of joining a list that nobody will work through. In that case the callback's new request goes ahead of the ones already waiting, and they line up behind it. I find that acceptable, since a follow-up from the request just answered usually belongs to the same user action.

The rerun uses the activity that has just delivered the answer and does not ask LifeCallback again. Permission results arrive before the activity resumes, and whether getCurrentActivity still returns the activity at that moment depends on how it tracks the lifecycle, which still has to be checked. Passing the host along removes that question. If the callback has finished the activity in the meantime, the existing isFinishing check applies, and a waiting request that still misses something is reported as denied in the ordinary way.

Queueing does not cover every empty result. An activity recreated while the system dialog is still up may have a platform request open that WAITING knows nothing about, because the new instance is a new key. A request made then can still come back empty. So the sorting gets its own condition: an empty grantResults puts every name in denied without consulting the rationale. For CAMERA that means an empty deniedForever and a denied list containing CAMERA, where the present lines give the reverse. A real refusal, with an entry in grantResults, is still split by the rationale.

The remaining case is an activity destroyed before the answer. In onDestroy the fragment drops the entry if its checker is still set, and the waiting requests go with it, unanswered, just as onDestroy gives no answer for the open one. I considered reporting them as denied there, but their callbacks were most likely made by the screen being torn down, and running them in the middle of that invites failures in code that touches its views. After an answer checker is null, so the late removal of an old fragment cannot take away an entry that belongs to the next request.

WAITING is a WeakHashMap, so an entry with nothing waiting in it does not hold on to its activity should the fragment never reach onCreate. It has no locking. Permission requests belong on the main thread, as the fragment work around them does, and I assume callers keep to that.

Tests should pin down that two overlapping requests each get a dialog in the order they were made, and that the second is answered only after the first. A second request for the same permission should be answered as granted without a dialog once the first is granted. An empty result should fill only the denied list, while a true refusal without a rationale should still end in deniedForever. Finally, a request made from inside a callback should open at once while others are waiting.

@@ -4,7 +4,9 @@
  * against the application. If none is missing, it answers at once. If no live FragmentActivity is
  * in front, it reports the missing ones as denied. Otherwise it adds a RequestFragment that asks
  * the system for only the missing ones. The fragment then sorts the result into granted, denied
- * and denied forever and hands those lists back through answer().
+ * and denied forever and hands those lists back through answer(). The system takes only one
+ * permission request per activity at a time, so a request made while another is open on the same
+ * activity waits in WAITING and is run again after the open one has been answered.
  */
 package com.talbetec.b2b.assistant.common.permission;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Runtime permission request: {@code PermissionChecker.permission(...).callback(...).request()}.
@@ -43,7 +47,8 @@
 
     /**
      * onGranted receives every requested permission. onDenied receives only the refused ones,
-     * split by whether the system would still show a rationale for them.
+     * split by whether the system would still show a rationale for them. Permissions that the user
+     * was never asked about, or gave no answer on, count as denied and not as denied forever.
      */
     public interface FullCallback {
         void onGranted(List<String> permissionsGranted);
@@ -52,6 +57,12 @@
     }
 
     private static final String TAG = "PermissionChecker";
+
+    /**
+     * An activity is a key here while a request is open on it. The list holds the requests made
+     * in the meantime, in the order they came. Used on the main thread only.
+     */
+    private static final Map<Activity, List<PermissionChecker>> WAITING = new WeakHashMap<>();
 
     private final List<String> mPermissions;
     private SimpleCallback mSimpleCallback;
@@ -83,7 +94,18 @@
         return this;
     }
 
+    /**
+     * Asks for what is missing. If another request is still open on the activity in front, this
+     * one waits for its turn and is answered later.
+     */
     public void request() {
+        request(null);
+    }
+
+    /**
+     * host is the activity to ask through, or null for the one in front.
+     */
+    private void request(@Nullable Activity host) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
             // The check uses the application context, so no activity is needed when everything is
@@ -96,7 +118,8 @@
             answer(new ArrayList<>(mPermissions), new ArrayList<>(), new ArrayList<>());
             return;
         }
-        Activity activity = LifeCallback.Companion.newInstance().getCurrentActivity();
+        Activity activity = host != null ? host
+                : LifeCallback.Companion.newInstance().getCurrentActivity();
         // Without a live activity that can host a fragment, no dialog is shown, and the missing
         // permissions are reported as denied rather than denied forever.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
@@ -105,6 +128,15 @@
             answer(granted, new ArrayList<>(), denied);
             return;
         }
+        List<PermissionChecker> waiting = WAITING.get(activity);
+        if (waiting != null) {
+            // The system would hand a second request straight back without asking the user.
+            waiting.add(this);
+            return;
+        }
+        // Entered before the commit, which runs later, so that a request made right after this
+        // one already finds it.
+        WAITING.put(activity, new ArrayList<>());
         RequestFragment fragment = new RequestFragment();
         // The checker is passed in a field, not in the Bundle. A fragment recreated by the system
         // therefore has no checker and removes itself in onCreate.
@@ -193,9 +225,11 @@
                     continue;
                 }
                 granted.remove(permissions[i]);
-                // A refused permission with no rationale to show is treated as denied forever, as
-                // happens after the user has chosen not to be asked again.
-                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                // An empty grantResults means the request was interrupted and the user decided
+                // nothing, so the missing rationale says nothing either. Otherwise a refused
+                // permission with no rationale to show is treated as denied forever, as happens
+                // after the user has chosen not to be asked again.
+                if (grantResults.length == 0 || shouldShowRequestPermissionRationale(permissions[i])) {
                     denied.add(permissions[i]);
                 } else {
                     deniedForever.add(permissions[i]);
@@ -205,8 +239,29 @@
             // fails the null check above and is ignored.
             PermissionChecker answered = checker;
             checker = null;
+            // The entry is taken out before answering, so a request made by the callback itself
+            // can open at once.
+            Activity activity = requireActivity();
+            List<PermissionChecker> waiting = WAITING.remove(activity);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             answered.answer(granted, deniedForever, denied);
+            if (waiting != null) {
+                // Each one checks again what is missing by now. The first that still has to ask
+                // opens its dialog, and the others line up behind it in the same order.
+                for (PermissionChecker next : waiting) {
+                    next.request(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            // Still unanswered: the requests waiting on this activity go with it. After an answer
+            // the entry may already belong to the next request and is left alone.
+            if (checker != null) {
+                WAITING.remove(requireActivity());
+            }
+            super.onDestroy();
         }
     }
 }
